When a record list is loaded again before the previous load has answered, the view receives both results, in whatever order they arrive. Two quick load-more requests for the same recharge page can therefore deliver that page twice and move the paging on twice, and a late page can land in a list that has since been refreshed. For both the gugu bean list and the recharge records, only the most recently started load should reach the view, even if that load then fails. The two lists must not affect each other, and errors should be reported as they are now.

Both methods hand a repository call to addSubscribe, and the subscriber's onNext passes whatever it receives to the view. Nothing ties a result to the question that is still open. As long as loads of one list run strictly one after another, that is fine. Once two overlap, the view gets two success callbacks, and the order is set by whichever answer arrives first rather than by which load was started last.

The recharge records suffer most, because of how paging works. The comment in onError says the view's page counter changes only in the success callback. Until page 2 has arrived, then, another load-more asks for page 2 again. Today both answers go to getGugubeanRecordSucc, so the same records are probably appended twice and the counter moves twice, which makes the next load-more skip page 3. A refresh has the mirror problem: a page requested before it can arrive after the fresh first page and be added to a list it no longer belongs to. The gugu bean list takes no request and probably has no pages, but an older list arriving last would still replace a newer one.

I want the most recently started load to win. Each list gets a counter, each load increments it and keeps the value in a final local, and onNext returns early if the counter has moved on since. With two load-mores for page 2 on a new presenter, the first load holds 1 and the second holds 2, leaving latestRechargeLoad at 2. The first answer compares 1 with 2 and is dropped; the second compares 2 with 2 and is forwarded. The view sees page 2 once and the counter moves once. A single load holds 1, finds 1 and is delivered exactly as before.

The obvious alternative is to refuse a new load while one is running. That stops the duplicate page, but it also swallows a refresh made during a load-more, which is the load the user actually wants. It needs a busy flag cleared on every way a load can end as well, and a missed case would leave the list stuck. Cancelling the earlier subscription is the other option, but addSubscribe is only used here to register subscribers, and I would have to check whether it offers a handle to a single one. Comparing numbers needs nothing from the base class.

Two details matter. The number has to be taken before addSubscribe is called, so that a result emitted during subscription already finds its own number in place. The counters also have to be separate: with a shared one, starting a recharge load would discard a gugu bean list still on its way. Plain int fields are enough provided loads start and results arrive on the same thread, which is probably the main thread for callbacks that touch a view, though that is worth checking.

I leave errors alone. An overtaken load that fails still goes through super.onError, since the base handling may have clean-up to do for it. One consequence is deliberate: if the older load succeeds and the newer one fails, the view gets no page. Its counter has not moved, so the next load-more asks for the same page again, just as after any failure. RechargeRecodeActivity builds the presenter with its view, and neither the constructor nor the method signatures change, so it needs no adjustment. The class comment does, because it promises that onNext always forwards.

Tests should hold two loads of one list open and answer them in both orders, expecting a single success callback carrying the second load's value each time. Another should overlap one load of each list and expect both callbacks. A third should let the older load succeed and the newer one fail, expecting no success callback and the error passed on. A lone load should still deliver its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches record data from the MCommonManageRepository singleton and hands each result to the
  * view. Each method wraps a repository call in a BaseSubscriber registered through addSubscribe.
- * onNext forwards the received value unchanged to the matching view callback, and onError passes
- * the error on to the base class's handling.
+ * Loads of the same list can overlap, so every load takes a number when it starts. onNext forwards
+ * the received value unchanged to the matching view callback, but only while its load is still the
+ * latest one started for that list; the result of an overtaken load is dropped. onError passes
+ * every error on to the base class's handling, whether the load was overtaken or not.
  */
 package com.telroren.pimenton.pay.recharge;
 
@@ -18,16 +20,28 @@
 public class RechargeRecodeP extends BaseMvpPresenter<RechargeRecodeC.IView> implements
     RechargeRecodeC.P {
 
+    // Number of the latest load started for each list. A load whose number is no longer the
+    // latest was overtaken by a newer one, and its result must not reach the view. The two lists
+    // are counted apart, so loading one never discards a result of the other.
+    private int latestGuguBeanLoad;
+    private int latestRechargeLoad;
+
     public RechargeRecodeP( RechargeRecodeC.IView bView) {
         super(bView);
     }
 
     @Override
     public void getGuguBeanRecordListCard() {
+        // Taken before subscribing, so that even a result emitted at once finds its own number.
+        final int thisLoad = ++latestGuguBeanLoad;
         addSubscribe(MCommonManageRepository.getInstance().getGuguBeanRecordList(),
             new BaseSubscriber<List<MCommonGuguBeanRecordResponse.DataBean>>(bView) {
                 @Override
                 public void onNext(List<MCommonGuguBeanRecordResponse.DataBean> request) {
+                    // An older list that arrives late must not replace a newer one.
+                    if (thisLoad != latestGuguBeanLoad) {
+                        return;
+                    }
                     // The parameter holds the list the repository emitted, not a request.
                     RechargeRecodeP.this.bView.getGuguBeanRecordListSuccess(request);
                 }
@@ -41,12 +55,20 @@
 
     @Override
     public void getRechargeRecordList(MCommonCurrencyRecordRequest request) {
+        // Taken before subscribing, so that even a page emitted at once finds its own number.
+        final int thisLoad = ++latestRechargeLoad;
         addSubscribe(MCommonManageRepository.getInstance().getCurrencyRecordList(request),
             new BaseSubscriber<MCommonCurrencyRecordBean.DataBean>(bView) {
                 @Override
                 public void onNext(MCommonCurrencyRecordBean.DataBean request) {
-                    // Each emitted page goes straight to getGugubeanRecordSucc, which decides
-                    // whether paging has ended.
+                    // An overtaken page is either asked for again by the newer load or belongs to
+                    // a list that has been refreshed since. Forwarding it would show records twice
+                    // and move the view's page counter once too often.
+                    if (thisLoad != latestRechargeLoad) {
+                        return;
+                    }
+                    // A page of the latest load goes straight to getGugubeanRecordSucc, which
+                    // decides whether paging has ended.
                     RechargeRecodeP.this.bView.getGugubeanRecordSucc(request);
                 }
 
@@ -54,6 +76,8 @@
                 public void onError(Throwable t) {
                     // The view's page counter changes only in the success callback, so a failed
                     // page leaves loadNum as it was and the next load-more asks for the same page.
+                    // A failed load never moves the counter, overtaken or not, so every error is
+                    // passed on alike.
                     super.onError(t);
                 }
             });
